The framing checks in the CommandFunction tests are looser than they claim. The body helper's comment says a wrong length field fails the test. Yet if the declared length is shorter than the array, the extra bytes pass unnoticed. This matters for the Error messages and the ScreenCapture request, which nothing else measures.

The one explicit length check has expected and actual the wrong way round. Its loop, like the rejected-mode loop, never says which message failed. The header test also never looks at the raw length bytes.

Every message read as text should be held to its exact framing, and failures should name the case.

The body helper reads the int at offset 12 and hands it straight to new String as the count of bytes after the 44-byte header. Its comment argues that a wrong length field fails the test because new String throws when the length runs past the end. That covers only one direction. If the declared length is too small and the array carries extra bytes after it, new String takes the declared prefix and ignores the rest. The comparison with the expected text then passes. So a message of 44 header bytes, then "Error", then four stray bytes gets through. Its declared length is 5 and its array length is 53, yet body returns "Error" and every test that relies on body alone is satisfied.

Only one test guards against that today. The loop in declaredLengthCoversExactlyTheBody compares messages[i].length with 44 plus the declared length. The other readers of body have no such guard: the rejected-mode loop and the ScreenCapture request. The rejected-mode loop checks only the id at offset 0 and the text. The ScreenCapture request is read twice through body or field and never measured. The header test does pin the PowerStatus array at 49, so that case is already safe.

I want the strictness in one place rather than a length assertion copied into every test. The helper is the natural home, because every caller that reads text through it is implicitly claiming the message is a well-framed text message. body will read the declared length once. It then asserts that the array length equals 44 plus that length, and only then builds the string.

This also improves the over-long case. Today a declared length of 9 in a 49-byte array makes new String throw StringIndexOutOfBoundsException, and the report says nothing about framing. With the assertion first, the same input reports "array length for declared body length 9", expected 53 and actual 49. A negative declared length now fails the same way, because 44 plus a negative number cannot equal a real array length. So does an absurdly large one: 44 plus a value near the int limit wraps negative and cannot match either. The helper's comment and the class comment both describe body, so both must now say it fails unless the array ends exactly at the declared length.

I considered a second helper that checks the length and leaves body alone. But then the weaker body would remain available and tempting. The comment at the top of the file would still promise more than the helper does. Putting the check inside body makes that promise true for every current and future caller.

In the declared-length loop, the existing length assertion passes the array length as expected and the computed header-plus-declared length as actual. The comment above it says the opposite: the array must be exactly the header plus the declared length. So the computed value is the expectation and the array is what is measured. With the arguments swapped, a failure reads backwards, blaming the declared length for what is really a wrong array size.

I will put the computed value first. I will also give every assertion in the loop a label built from the index and the command text between STX and ETX, such as "message 2 AVL:007". A failing iteration then says which of the eight messages broke. The length check runs before body, so a framing fault is reported with that label rather than from inside the unlabelled helper.

I also add an explicit check that the declared length equals the length of the expected body text. body's text comparison already implies it. But a mismatch there is clearer as "expected 9 but was 8" than as two strings that differ by a missing character.

The rejected-mode test iterates over a bare array of byte arrays, so a failure gives no hint which of the five commands misbehaved. I turn it into an indexed loop with a parallel array of short names such as "PowerOn 1" and "NetworkTraffic 2", and label each assertion. I add an explicit check that each array is 49 bytes. That is 44 plus the five bytes of "Error", the length body already forced the declared field to have, since body read exactly that many bytes and matched "Error". The strict body would catch trailing bytes anyway. The explicit 49 states the expected size in the test, the way the header test states 49 for PowerStatus. The comment gains "with nothing after it" to match.

The ScreenCapture part calls setReqData with the same name twice, once to read offset 16 and once to read the body. I keep one array instead. I assert it is 53 bytes, which is 44 plus the nine characters of "a-b_1.JPG", and read its body through the strict helper.

The rejected name "my file.png" is today checked only for id 37033. The rejected-mode test establishes that id 37033 travels with the body "Error". The file-name rejection is probably built by the same error path. So I hold it to the same 49 bytes and the same text, and say so in the comment. If the two paths really differ, this assertion is where that will show.

The header test is named for ids and length going low byte first, but it copies only the first eight bytes. The length at offset 12 is checked only indirectly, through field's little-endian read inside body. A big-endian 5 there would be read as 83886080 and would today surface as an exception from new String. After the change it would surface as a length mismatch, which is still indirect. I add a direct comparison of bytes 12 to 16 with {5, 0, 0, 0}, using copyOfRange and the same Arrays.toString style the test already uses, so the byte order of the length is pinned in the test that claims it.

None of this changes what the tests accept for a correctly framed message. Under the new helper, PowerStatus's request has declared length 5 and 49 bytes, so it gives "\2QPW\3" exactly as before. "\2AVL:007\3" still gives 9 and 53. The reply-parsing tests do not touch body and are unaffected. IpAddress is read only through field at offsets 0 and 16, since its parameter is binary and not text, so it stays outside the text framing check.

The added calls are assertEquals with a message string, Arrays.copyOfRange and String.substring. All are already imported or part of the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks, with no socket involved, the byte messages that CommandFunction subclasses build and the
  * text that their replyString returns. The two helpers read a built message: field takes a
  * little-endian int at any offset, and body takes the ASCII text after the 44-byte header, using
- * the length stored at offset 12. Before reply feeds text to a command, request sets that
+ * the length stored at offset 12 and failing unless the array ends exactly where that length says.
+ * Before reply feeds text to a command, request sets that
  * command's query mode. This matters because replyString parses query replies and set replies
  * differently.
  */
@@ -26,10 +27,15 @@
 		return ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
 	}
 
+	/**
+	 * Checks that the array is exactly the 44-byte header plus the length declared at offset 12, then
+	 * returns that many bytes as text. Bytes past the declared length, or a declared length that runs
+	 * past the end, both fail here instead of being cut off or thrown from new String.
+	 */
 	private static String body(byte[] message) {
-		// If the declared length runs past the end of the array, new String throws, so a wrong
-		// length field also fails the test.
-		return new String(message, 44, field(message, 12), StandardCharsets.US_ASCII);
+		int length = field(message, 12);
+		assertEquals("array length for declared body length " + length, 44 + length, message.length);
+		return new String(message, 44, length, StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -53,6 +59,9 @@
 		// array identities.
 		assertEquals(Arrays.toString(new byte[] {0x3C, (byte) 0x90, 0, 0, 0x0C, 0x04, 0, 0}),
 				Arrays.toString(Arrays.copyOf(message, 8)));
+		// The length at offset 12 is also lowest byte first: 5 for STX, QPW, ETX.
+		assertEquals(Arrays.toString(new byte[] {5, 0, 0, 0}),
+				Arrays.toString(Arrays.copyOfRange(message, 12, 16)));
 		assertEquals("\2QPW\3", body(message));
 	}
 
@@ -65,21 +74,30 @@
 		String[] bodies = {"\2POF\3", "\2QID\3", "\2AVL:007\3", "\2QAV\3", "\2VMT:1\3", "\2AUD\3",
 				"\2DGE:VSZ-005\3", "\2QSV\3"};
 		for (int i = 0; i < messages.length; i++) {
-			assertEquals(bodies[i], body(messages[i]));
+			// The label names the message by its command text, since the loop alone gives no clue
+			// which entry failed.
+			String label = "message " + i + " " + bodies[i].substring(1, bodies[i].length() - 1);
 			// The array must be exactly the header plus the declared length, e.g. "\2AVL:007\3" is
-			// 9 bytes, and 44 + 9 = 53.
-			assertEquals(messages[i].length, 44 + field(messages[i], 12));
+			// 9 bytes, and 44 + 9 = 53. The header plus the declared length is the expected side and
+			// the array the actual side, so a failure reads the right way round.
+			assertEquals(label, 44 + field(messages[i], 12), messages[i].length);
+			// The declared length itself must be that of the expected body.
+			assertEquals(label, bodies[i].length(), field(messages[i], 12));
+			assertEquals(label, bodies[i], body(messages[i]));
 		}
 	}
 
 	@Test
 	public void modeNotAcceptedBuildsTheErrorMessage() {
 		// Each call passes a mode its command rejects, and each must yield id 37033 at offset 0
-		// with the body Error.
-		for (byte[] message : new byte[][] {new PowerOn().setSetData(1), new VolumeUp().setSetData(2),
-				new VideoMute().setSetData(2), new Version().setReqData(1), new NetworkTraffic().setReqData(2)}) {
-			assertEquals(37033, field(message, 0));
-			assertEquals("Error", body(message));
+		// with the body Error and nothing after it, 44 + 5 = 49 bytes in all.
+		byte[][] messages = {new PowerOn().setSetData(1), new VolumeUp().setSetData(2),
+				new VideoMute().setSetData(2), new Version().setReqData(1), new NetworkTraffic().setReqData(2)};
+		String[] names = {"PowerOn 1", "VolumeUp 2", "VideoMute 2", "Version 1", "NetworkTraffic 2"};
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(names[i], 37033, field(messages[i], 0));
+			assertEquals(names[i], 49, messages[i].length);
+			assertEquals(names[i], "Error", body(messages[i]));
 		}
 	}
 
@@ -90,10 +108,17 @@
 		assertEquals(37025, field(message, 0));
 		assertEquals(1, field(message, 16));
 		ScreenCapture capture = new ScreenCapture();
-		assertEquals(1, field(capture.setReqData("a-b_1.JPG"), 16));
-		assertEquals("a-b_1.JPG", body(capture.setReqData("a-b_1.JPG")));
-		// The file name is checked: one with a space gives the error id 37033.
-		assertEquals(37033, field(capture.setReqData("my file.png"), 0));
+		byte[] accepted = capture.setReqData("a-b_1.JPG");
+		assertEquals(1, field(accepted, 16));
+		// 53 = the 44-byte header plus the 9 bytes of the name, with nothing after it.
+		assertEquals(53, accepted.length);
+		assertEquals("a-b_1.JPG", body(accepted));
+		// The file name is checked: one with a space gives the error id 37033 and, like a rejected
+		// mode, the body Error with nothing after it.
+		byte[] rejected = capture.setReqData("my file.png");
+		assertEquals(37033, field(rejected, 0));
+		assertEquals(49, rejected.length);
+		assertEquals("Error", body(rejected));
 	}
 
 	@Test
